When path filtering drops an attachment group, the reason is lost. A group can go because its path would not activate, because the value read from the ECU was not the expected one, or because the same path had already failed. The caller gets no account of any of these. Make it possible to ask the filter which groups were dropped in the current or latest run, in order, with the path concerned, the reason and, for a mismatch, the expected and read values. Each run starts with an empty account. Filtering results and callbacks stay as they are.

The filter drops a whole group in four spots, and none of them leaves an account that a caller can read. On a failed activation, the two cases ACTIVATE_ATTACHMENT and ACTIVATE_ATTACHMENT_AGAIN only call removeGroup with mCurrentGroupNum and then regroup. When a path's digest is already in the failure list, activateEcu does the same. After a mismatch, the quit handler stores the digest, removes the group and regroups.

The nearest thing to a record is mFailurePathDigestList, and it falls short in two ways. It is private and holds bare digests, so it cannot say which group went or why. It is also incomplete: the activation-failure cases add nothing to it, so a group lost that way leaves no trace beyond being absent from the working list.

Take an example with made-up values. The current path has digest "d1" in group "1", its attachment is expected to be "8K0", and the ECU returns "4G0". Under the present lines "d1" goes into the digest list, group "1" is removed and grouping starts again. The pair "8K0" and "4G0", which is exactly what someone checking the path data would want, is then open to being overwritten by the next path. With the new lines the same event also leaves an entry holding group "1", digest "d1", the mismatch reason, expected "8K0" and read "4G0".

Suppose group "2" comes next and its path "d2" will not activate. Today that is a removeGroup("2") and nothing more. Afterwards there is a second entry with group "2", digest "d2", the activation-failed reason and null for both values. If group "3" then starts with a path whose digest is again "d1", the digest check drops it without touching the device, and a third entry says that this path had failed earlier. A caller reading the list sees "1", "2", "3" in the order the groups fell.

I could widen mFailurePathDigestList to hold richer objects instead of keeping a second list. That would mix two jobs. The digest list decides which paths are skipped, and adding activation failures to it would make the digest loop drop later groups that are tried today. The filtering outcome must not move, so the decision list stays as it is and the account sits beside it, written but never consulted by the filter.

Another route is to push each drop out through mEcuCallback, either as a progress message or as a new callback method. Progress text is probably shown to the user, so extra messages would alter what appears on screen. A new method on the callback interface would force every implementer to change. A getter on the presenter leaves existing callers alone: the presenter that activates a vehicle keeps its filter in a field and calls filterPath with three arguments in two places, and both calls still compile and behave as before.

Since that field can serve more than one run, the account has to start afresh. I clear it at the top of filterPath, right after mCallerTask is set and before the candidates are copied, so entries from an earlier vehicle cannot be taken for the current one. The digest list is not cleared there, and I leave that alone because clearing it would change which paths are tried on a second run.

That difference has one visible effect. In a second run a group may be listed with the failed-earlier reason although the run holds no entry for the original failure. The reason is still true, and the comment on the constant says that the failure may come from an earlier run, so nobody should go looking for a matching entry and conclude that the list is broken.

Threads need some care. Grouping runs on mThreadPool, and the comment there says that the empty case reports success directly from that pool thread. So a caller may well ask for the account inside its success callback on one thread, while the entries were added on another. All three touches of the list, clearing, adding and copying, therefore synchronize on the list itself. The getter hands back a new ArrayList, so a caller can iterate or change it without disturbing a run in progress.

Order within each drop matters too. The entry is added before removeGroup and before filterPathFromGroup, which hands work to the pool. If it came after, the pool thread could find no group left and report success before the last drop was in the account. Recording first means that whatever callback follows the regrouping can already read the complete list.

For the entry's content, the helper reads group number and digest from mCurrentFunctionPath. In the failure cases removeGroup uses mCurrentGroupNum, which is probably taken from that same path when it is picked up, so the entry should name the group that really goes. The two values are passed in only by the mismatch spot, as mAttachmentValue and mParseAttachmentStr; the other reasons pass null, because no comparison led to the drop. Strictly, the expected value is whatever the read value was last compared with, and the getter's comment words it that way.

The account covers drops and nothing else. Groups cut because another one was kept are not failures, and paths left out by the mask code never reach a check; listing either would blur the question being answered. I state both limits on the getter. The reason is an int constant on the entry class, in keeping with the int codes this class already switches on.

The entry is a small static nested class with final fields and a private constructor, so only the presenter can build one and nobody can alter it once it is handed out. Being static, it holds no reference to the presenter, and so none to the Activity, which matters if a caller keeps the list after the screen has gone.

A test should drive the result callbacks with the device presenters stubbed, and pin four things. A mismatch yields one entry with both values in the right places, since swapping two strings is the easy mistake here. An activation failure yields an entry with null values under both task ids. A repeated digest yields the third reason. A second filterPath call begins with an empty list, while a copy taken earlier keeps its contents. It is also worth asserting that the reported path list is the same as before in each case, because the account must never steer the filter.

@@ -76,6 +76,12 @@
     private final String mBaseDiagnosisProgressPath;
     private List<String> mFailurePathDigestList;//维护失败的激活路径
     private String mCurrentGroupNum;
+    /**
+     * Groups dropped in the current run, oldest first. It is only an account for the caller and
+     * never decides what is tried next; that is the job of mFailurePathDigestList. Entries are
+     * added and read on different threads, so every access synchronizes on the list.
+     */
+    private final List<RejectedGroup> mRejectedGroups = new ArrayList<>();//本次筛选中被排除的组
 
     /**
      * Both sub-presenters are given this object as their callback, so their results come back
@@ -98,6 +104,9 @@
      */
     public void filterPath(int callBackPage, ActivatePathList activatePathList, String vehicleType) {
         this.mCallerTask = callBackPage;
+        synchronized (mRejectedGroups) {//每次筛选重新记录
+            mRejectedGroups.clear();
+        }
         mActivatePathListFromDb = new ActivatePathList();
         for (ActivateFunctionPath path : activatePathList) {
             // vehicleType must not be null. Example: with IMS_SCAN and three paths whose mask
@@ -114,6 +123,34 @@
         }
         mBluetoothConnect.setConnectView(this);
         filterPathFromGroup();
+    }
+
+    /**
+     * Tells which groups the current or latest run has dropped, and why, in the order they were
+     * dropped. The list is complete once the run has reported its result, and it is emptied when
+     * filterPath is called again.
+     * Groups cut because another group was kept are not listed, and neither are paths left out by
+     * their mask code, since none of them failed a check. For a mismatch, the expected value is
+     * the one the read value was last compared with.
+     *
+     * @return a copy that the caller may keep or change; empty if no group was dropped
+     */
+    public List<RejectedGroup> getRejectedGroups() {
+        synchronized (mRejectedGroups) {
+            return new ArrayList<>(mRejectedGroups);
+        }
+    }
+
+    /**
+     * Notes that the group of the current path is about to be dropped. Must be called before
+     * filterPathFromGroup, because the pool thread may report the final result right after it.
+     */
+    private void recordRejectedGroup(int reason, String expectedValue, String readValue) {//记录被排除的组
+        RejectedGroup rejectedGroup = new RejectedGroup(mCurrentFunctionPath.getGroupNum(),
+                mCurrentFunctionPath.getDigest(), reason, expectedValue, readValue);
+        synchronized (mRejectedGroups) {
+            mRejectedGroups.add(rejectedGroup);
+        }
     }
 
     private void filterPathFromGroup() {//分组帅选
@@ -149,6 +186,7 @@
         // grouping restarts, which also resets both indices through ACTIVATE_ATTACHMENT.
         for (String str : mFailurePathDigestList) {
             if (mCurrentFunctionPath.getDigest().equals(str)) {//过滤激活失败的激活路径
+                recordRejectedGroup(RejectedGroup.REASON_FAILED_EARLIER, null, null);
                 mActivatePathListFromDb.removeGroup(mCurrentGroupNum);
                 filterPathFromGroup();
                 return;
@@ -323,6 +361,7 @@
                     // The digest is recorded so that activateEcu drops any later entry with the
                     // same digest. This group is then removed and grouping restarts on the rest.
                     mFailurePathDigestList.add(mCurrentFunctionPath.getDigest());
+                    recordRejectedGroup(RejectedGroup.REASON_ATTACHMENT_MISMATCH, mAttachmentValue, mParseAttachmentStr);
                     mActivatePathListFromDb.removeGroup(mCurrentFunctionPath.getGroupNum());
                     filterPathFromGroup();
                 }
@@ -345,17 +384,89 @@
                 // Example: with groups A and B, a failed activation in A removes every A path.
                 // findFirstAttachmentGroup then runs again on B alone, with the indices reset.
                 // ACTIVATE_ATTACHMENT_AGAIN failures are handled the same way.
+                recordRejectedGroup(RejectedGroup.REASON_ACTIVATION_FAILED, null, null);
                 mActivatePathListFromDb.removeGroup(mCurrentGroupNum);//移除此组所有路径
                 filterPathFromGroup();
                 break;
             }
             case ACTIVATE_ATTACHMENT_AGAIN: {
+                recordRejectedGroup(RejectedGroup.REASON_ACTIVATION_FAILED, null, null);
                 mActivatePathListFromDb.removeGroup(mCurrentGroupNum);
                 filterPathFromGroup();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * One group dropped by a filter run, with the path that was being tried at that moment and the
+     * reason why the group was ruled out.
+     */
+    public static class RejectedGroup {
+
+        /**
+         * The path could not be activated on the vehicle.
+         */
+        public static final int REASON_ACTIVATION_FAILED = 1;//激活失败
+        /**
+         * The path was activated, but a value read from the ECU was not the expected one.
+         */
+        public static final int REASON_ATTACHMENT_MISMATCH = 2;//附属条件不匹配
+        /**
+         * A path with the same digest had a mismatch before, so this one was not activated. That
+         * mismatch may date from an earlier run, in which case it has no entry of its own.
+         */
+        public static final int REASON_FAILED_EARLIER = 3;//相同路径之前已失败
+
+        private final String mGroupNum;
+        private final String mPathDigest;
+        private final int mReason;
+        private final String mExpectedValue;
+        private final String mReadValue;
+
+        private RejectedGroup(String groupNum, String pathDigest, int reason,
+                              String expectedValue, String readValue) {
+            mGroupNum = groupNum;
+            mPathDigest = pathDigest;
+            mReason = reason;
+            mExpectedValue = expectedValue;
+            mReadValue = readValue;
+        }
+
+        public String getGroupNum() {
+            return mGroupNum;
+        }
+
+        /**
+         * Digest of the path whose check led to the whole group being dropped.
+         */
+        public String getPathDigest() {
+            return mPathDigest;
+        }
+
+        /**
+         * One of the REASON constants of this class.
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * The attachment value the path asks for. Only set for REASON_ATTACHMENT_MISMATCH,
+         * otherwise null.
+         */
+        public String getExpectedValue() {
+            return mExpectedValue;
+        }
+
+        /**
+         * The attachment value read from the ECU. Only set for REASON_ATTACHMENT_MISMATCH,
+         * otherwise null.
+         */
+        public String getReadValue() {
+            return mReadValue;
         }
     }
 
